The little-endian helpers only hand back signed values. Many fields in binary media formats are unsigned, such as 16-bit counts and 32-bit sizes and offsets. A 32-bit size of 2 GB or more reads back as a negative int today. Each caller has to remember to mask the result itself.

Writing has the matching gap. A value too large for a 16-bit field is silently cut down to its low bits, and so is a negative or oversized 32-bit value, with nothing reported.

Please add unsigned reads and range-checked unsigned writes for 16-bit and 32-bit values. The existing methods must keep working exactly as they do now.

The class reads and writes little-endian primitives on a RandomAccessFile. Every reader returns a signed Java type. `readShort` assembles two bytes and casts to short. `readInt` assembles four bytes into an int, so a set top bit in the fourth byte makes the result negative. On the writing side, `writeShort` takes an int and writes only its low 16 bits. Its own comment says so. `writeInt` writes the four bytes of an int.

That is fine for signed fields. Binary container formats, however, are full of unsigned ones: chunk sizes, offsets, frame counts, dimensions. Today a caller reading such a field has to know to write `readShort(raf) & 0xFFFF` or `readInt(raf) & 0xFFFFFFFFL`. The class already knows this trick, because `readLong` masks its first `readInt` with 0xFFFFFFFFL. It just does not offer the trick to anyone else.

On the writing side, a caller that holds a size as a long has no way to write it as an unsigned 32-bit field. The caller must narrow to int by hand. An out-of-range value then gets truncated silently and corrupts the file without any sign. The same happens with `writeShort` for anything above 65535 or below zero.

I want four small methods. `readUnsignedShort` returns an int. `readUnsignedInt` returns a long. `writeUnsignedShort` takes an int. `writeUnsignedInt` takes a long. The readers are thin wrappers that mask the result of the existing signed readers. That way the byte order, the EOF detection and the pointer advance all stay in one place and behave identically. The writers check the range first and throw IllegalArgumentException when the value does not fit. Then they delegate to `writeShort` and `writeInt`.

I considered changing `readShort` and `readInt` to return wider unsigned types. That would break every existing caller that relies on the signed result. The screen recorder writes image lengths with `writeInt`, and readers elsewhere probably expect the int. I also considered making `writeShort` itself reject out-of-range values. Its documented behaviour is to take the low 16 bits, and callers may pass negative shorts widened to int on purpose. So the existing methods stay untouched, and the new ones sit next to their signed counterparts. Nothing about the bytes on disk changes: an unsigned write produces exactly the bytes the signed write would produce for the same bit pattern.

Some examples. For the bytes 0xFF 0xFF, `readShort` gives -1 and `readUnsignedShort` gives 65535. For the bytes 0x00 0x00 0x00 0x80, `readInt` gives -2147483648, because 0x80 shifted left by 24 lands on the sign bit. `readUnsignedInt` gives 2147483648. For writing, `writeShort(raf, 70000)` writes 0x70 then 0x11, since 70000 is 0x11170. Reading that back yields 4464, quietly wrong. `writeUnsignedShort(raf, 70000)` throws before touching the file, so the file pointer does not move.

The boundaries are zero and 0xFFFF for the short writer, and zero and 0xFFFFFFFFL for the int writer. Both ends are inclusive. 65535 narrowed through `writeShort` emits 0xFF 0xFF. 0xFFFFFFFFL cast to int is -1, which `writeInt` emits as four 0xFF bytes. Both are correct unsigned encodings. Negative inputs, 65536 and 0x100000000L must be rejected. EOF during an unsigned read surfaces as the same EOFException the signed readers throw, because the wrappers call them directly.

A test should write and read back values at each boundary through a temporary RandomAccessFile. It should also check the two sign-bit examples above. It should assert that the out-of-range writes throw and leave the file pointer where it was. Finally, it should confirm that a truncated file still raises EOFException from both unsigned readers.

@@ -30,6 +30,15 @@
     }
 
 
+    /**
+     * Reads the same two bytes as readShort but widens them without sign extension, so the
+     * bytes 0xFF then 0xFF give 65535 rather than -1.
+     */
+    public static final int readUnsignedShort(RandomAccessFile raf) throws IOException {
+        return readShort(raf) & 0xFFFF;
+    }
+
+
 
     public static final int readInt(RandomAccessFile raf) throws IOException {
         int ch1 = raf.read();
@@ -39,6 +48,15 @@
         if ((ch1 | ch2 | ch3 | ch4) < 0)
             throw new EOFException();
         return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
+    }
+
+
+    /**
+     * Reads the same four bytes as readInt but returns them as a value from 0 to 0xFFFFFFFF,
+     * so a set top bit is not taken as a sign.
+     */
+    public static final long readUnsignedInt(RandomAccessFile raf) throws IOException {
+        return readInt(raf) & 0xFFFFFFFFL;
     }
 
 
@@ -83,12 +101,30 @@
         raf.write((v >>> 8) & 0xFF);
     }
 
+    public static final void writeUnsignedShort(RandomAccessFile raf, int v) throws IOException
+    {
+        // Unlike writeShort, a value that does not fit in 16 unsigned bits is rejected rather
+        // than truncated, and nothing is written.
+        if (v < 0 || v > 0xFFFF)
+            throw new IllegalArgumentException("value out of unsigned 16-bit range: " + v);
+        writeShort(raf, v);
+    }
+
     public static final void writeInt(RandomAccessFile raf, int v) throws IOException
     {
         raf.write((v >>>  0) & 0xFF);
         raf.write((v >>>  8) & 0xFF);
         raf.write((v >>> 16) & 0xFF);
         raf.write((v >>> 24) & 0xFF);
+    }
+
+    public static final void writeUnsignedInt(RandomAccessFile raf, long v) throws IOException
+    {
+        // Values above 0x7FFFFFFF become negative ints here, but writeInt emits the same four
+        // bytes, which is the correct unsigned encoding.
+        if (v < 0 || v > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("value out of unsigned 32-bit range: " + v);
+        writeInt(raf, (int) v);
     }
 
 
